GridSelection records which grid rows are selected, but the only way to work with that selection is to read or replace the whole list. A caller that wants to know whether one row is selected, or to toggle a single row, has to fetch the list, check for null, copy it, change it and write it back. Every caller repeats this, and it is easy to get wrong. I want the class itself to answer whether a given row is selected, and to select or deselect one row while leaving the paging info alone. Callers should also be told whether anything actually changed.

The class keeps its selection under the "selected" key in the property store inherited from GeneratedCdt. It offers exactly two ways to reach it. getSelected returns whatever getListProperty("selected") yields, and setSelected stores a whole new list through setProperty. That is enough for serialization, but a grid needs per-row operations all the time: highlight a row if it is selected, add a row on a click, drop it on a second click. Today each caller has to write that logic over the raw list.

The raw list is also awkward to handle directly. It can be null, and the XmlElement annotation on getSelected is nillable precisely because of that. It probably comes back as whatever object the property store holds, so it may be shared or not modifiable at all. If a caller mutates it in place, it risks changing a list that something else also holds, and the store may never learn that the value changed. Going through setSelected with a fresh list is the safe path, and that is the step callers are most likely to skip.

I add three methods. isSelected(Object row) reports membership. select(Object row) adds the row when it is missing. deselect(Object row) removes it. select and deselect return a boolean saying whether the selection actually changed, so a caller can skip a redraw when nothing happened.

All three use only getSelected and setSelected and never touch the store by key. Because of that, they keep the existing null handling and storage behaviour instead of duplicating it. Every change builds a new ArrayList from the current contents and writes it back through setSelected, so the list that was read is never mutated. That needs imports of java.util.ArrayList and java.util.Collections, both of which GWT supports, so the GwtCompatible annotation still holds.

I deliberately avoid bean-style names such as getSelectedCount or a no-argument isSomething. The class uses XmlAccessType.PROPERTY, and JAXB could pick those up as properties and change the XML that is written. isSelected takes an argument, and select and deselect are not accessor names, so the serialized form stays as it is: selected, then pagingInfo, with nothing added. equals still compares getSelected and getPagingInfo, so a selection changed through these methods is reflected in equality automatically.

The edge cases work out as follows. When the selection is null, isSelected returns false for any row, and deselect returns false and leaves the value null, so a null list is still written as a nil element. select on a null selection creates a one-element list. select appends at the end and never adds a row that is already present. The stored list may already hold duplicates from an earlier setSelected call, so deselect removes every occurrence, using removeAll with a singleton list, rather than only the first. A null row is handled through the list's own contains and equals semantics, which ArrayList supports. getPagingInfo and setPagingInfo are never called, so the paging info is untouched.

Here are two examples. Start with a selection of [3, 7]. Today, checking row 7 means reading the list and calling contains; with the new methods, isSelected(7) is true. select(7) returns false and leaves [3, 7]. select(9) returns true and stores [3, 7, 9]. deselect(3) then returns true and stores [7, 9]. Now start with a null selection. Today a caller that calls getSelected().add(5) gets a NullPointerException. With the change, select(5) stores [5] and returns true.

The header comment gets a sentence describing the row-level helpers, because it currently presents the class as only the two raw values. A test should pin down several things. isSelected must be false on a null selection. select must be idempotent and return false on repeat. deselect must remove duplicates and return false for a row that is absent. The list object obtained before a change must be left unmodified. equals must see the new selection. The paging info must stay the same object across select and deselect.

@@ -2,6 +2,8 @@
  * Records which grid rows are selected, together with the paging info that applies, as a typed
  * value backed by the property store of GeneratedCdt. The two values are written as unqualified
  * elements in the order selected, then pagingInfo. Equality compares exactly these two values.
+ * Single rows can be queried, selected and deselected without handling the list by hand; those
+ * helpers always write a fresh list back and never mutate the list that getSelected returned.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +14,8 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +77,15 @@
         return getListProperty("selected");
     }
 
+    /**
+     * Returns true if the given row is part of the selection. A null selection selects nothing.
+     */
+    public boolean isSelected(Object row)
+    {
+        List<Object> selected = getSelected();
+        return selected != null && selected.contains(row);
+    }
+
     public void setPagingInfo(PagingInfo pagingInfo)
     {
         setProperty("pagingInfo", pagingInfo);
@@ -84,6 +97,40 @@
         // Casts the stored value, so anything other than a PagingInfo under "pagingInfo" throws
         // ClassCastException; a null read stays null.
         return (PagingInfo) getProperty("pagingInfo");
+    }
+
+    /**
+     * Adds the given row to the end of the selection unless it is already selected. Returns true
+     * if the selection changed. A null selection becomes a list holding only this row.
+     */
+    public boolean select(Object row)
+    {
+        List<Object> current = getSelected();
+        if (current != null && current.contains(row))
+        {
+            return false;
+        }
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(row);
+        setSelected(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given row from the selection. Returns true if the selection
+     * changed; a null selection or an unselected row leaves the stored value as it is.
+     */
+    public boolean deselect(Object row)
+    {
+        List<Object> current = getSelected();
+        if (current == null || !current.contains(row))
+        {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.removeAll(Collections.singletonList(row));
+        setSelected(updated);
+        return true;
     }
 
     @Override
